A canister with some water left refuses a source of another grade, so a player who wants to switch grades must first use up the rest. Let a sneaking player discard the leftover water and fill from the new source in one go. Without sneaking, filling should stay as it is.

When the canister is used on a graded source, the handler passes its pours, its grade and the source's ordinal to `Rules.fill`, and a null result means the canister still holds a different grade. The player then gets the `MIXED_KEY` message and nothing else. That rule is right as a default, because it protects water the player may care about, but it leaves no deliberate way past it. Somebody with a few pours of a poor grade left probably has to spend them on crops before better water can go in.

Sneaking suits this as the signal: it is a deliberate act, it needs no new item or setting, and the player is already at hand in the handler. I prefer it to relaxing `fill` itself, because then every careless click on another grade would throw water away. Emptying the canister as a separate action would also work, but it takes two steps where the player only wants the new water.

The choice belongs in `Rules` with the other canister arithmetic, so I add `refill`, which treats the canister as empty when the old water is tipped out and otherwise hands its arguments straight to `fill`. With 3 pours of grade 1 and a grade 2 source, the present call gives null whether or not the player sneaks. Under the new lines it still gives null when standing, and {10, 2} when sneaking. With 3 pours of grade 1 and a grade 1 source, both ways give {10, 1}, so sneaking makes no difference there.

Grades still never mix, since the old water is lost and not blended. The permission check comes before the fill, so sneaking does not get around it. An unreal source grade should still give null even when tipping out, because `fill` goes on judging it. A test should pin down those cases on `refill`. The refusal message does not mention sneaking; a hint would probably belong with the translations.

@@ -135,6 +135,20 @@
             // refills to {10, 1} and a grade 2 source gives null.
             if (pours > 0 && held != gem) return null; // water left + different grade = mixing
             return new int[] {POURS_PER_FILL, gem};
+        }
+
+        /**
+         * A fill where the player may choose to tip out the old water first. Tipped out, the
+         * canister counts as empty and takes any real grade; otherwise this is exactly
+         * {@link #fill}. Grades are still never mixed.
+         *
+         * @param tipOut whether what the canister still holds is thrown away
+         * @return the new contents, or {@code null} if the canister cannot take the source
+         */
+        public static int[] refill(int pours, int held, int gem, boolean tipOut) {
+            // With 3 pours of grade 1 left, a grade 2 source gives {10, 2} when tipped out and
+            // null otherwise.
+            return tipOut ? fill(0, NONE, gem) : fill(pours, held, gem);
         }
 
         /** A canister's contents → the contents after pouring once. */
@@ -371,8 +385,10 @@
             WaterGrade grade = DilutedWater.gradeOf(state);
             if (grade == null || !state.m_60819_().m_76170_()) return InteractionResultHolder.m_19098_(stack);
             if (!level.m_7966_(player, pos)) return InteractionResultHolder.m_19100_(stack);
+            // Sneaking tips out whatever is left, so the canister can change grade. Without it,
             // null = the canister still holds a different grade.
-            int[] filled = Rules.fill(pours(stack), grade(stack), grade.ordinal());
+            int[] filled = Rules.refill(pours(stack), grade(stack), grade.ordinal(),
+                    player.m_6144_());
             if (filled == null) {
                 if (!level.f_46443_) {
                     player.m_5661_(Component.m_237110_(MIXED_KEY,
